The sign item binding finds and checks its icon, title, footer container and remaining-time text, but then discards them. Anyone filling in a sign item has to look each view up again by ID. The binding should expose those four views directly.

Today the constructor takes the root FrameLayout plus the four child views that bind has already found. It stores only rootView, and its own doc comment admits that none of the children can be reached through the binding. So bind does the work of locating timeView_icon, timeView_title, footer_text_layout and leftTimeView, proves that each one exists, and then throws the references away. A caller that wants to set the title text has to call getRoot().findViewById(R.id.timeView_title) again. That repeats the lookup and gives up the type that bind already settled.

The constructor already receives every view under the name a caller would expect, so the natural fix is to keep them. I am adding a public final field for each of timeViewIcon, timeViewTitle, footerTextLayout and leftTimeView, with @NonNull like rootView, and assigning them in the constructor. This matches how rootView is already exposed. I prefer it to adding getter methods, which would be a second style next to the existing public field, and to a lookup helper, which would only repeat findViewById. The constructor signature does not change, so anything that constructs the binding directly still compiles. The constructor doc comment and the file header both say that only the root is kept. Both become false, so I am rewriting them.

bind only calls the constructor once all four lookups return non-null. That means the fields are non-null on that path, and the @NonNull annotations are honest. The missing-view behaviour does not change: the labelled block, the order of the checks and the "Missing required view with ID: " message stay as they are. A direct constructor caller could still pass null, but the existing annotations already rule that out by contract.

For example, when bind is given a correctly inflated item, binding.leftTimeView is currently not a member, so the code does not compile and the caller must search the tree again. With the fields in place it returns the same TextView that rootView.findViewById(R.id.leftTimeView) returns. A test should inflate the layout, bind it, and assert that each of the four fields is identical to the corresponding findViewById result. A second test should confirm that a layout missing timeView_icon still throws the same NullPointerException text.

@@ -2,7 +2,7 @@
  * Inflates or wraps layout_sign_item and checks that its FrameLayout root holds four views:
  * ImageView timeView_icon, TextView timeView_title, LinearLayout footer_text_layout and TextView
  * leftTimeView. bind checks them in that order and throws a NullPointerException naming the first
- * missing one. The binding stores only the root.
+ * missing one. The binding keeps the root and exposes all four views as public fields.
  */
 package com.dordevio.cashapp.databinding;
 
@@ -24,14 +24,30 @@
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final ImageView timeViewIcon;
+
+    @NonNull
+    public final TextView timeViewTitle;
+
+    @NonNull
+    public final LinearLayout footerTextLayout;
+
+    @NonNull
+    public final TextView leftTimeView;
+
     /**
-     * The four child views are checked by bind and passed in, but only rootView is kept, so none
-     * of them is reachable through this binding.
+     * The four child views are checked by bind and passed in, and each is kept in the public field
+     * of the same name next to rootView.
      */
     public LayoutSignItemBinding(@NonNull FrameLayout rootView,
             @NonNull ImageView timeViewIcon, @NonNull TextView timeViewTitle,
             @NonNull LinearLayout footerTextLayout, @NonNull TextView leftTimeView) {
         this.rootView = rootView;
+        this.timeViewIcon = timeViewIcon;
+        this.timeViewTitle = timeViewTitle;
+        this.footerTextLayout = footerTextLayout;
+        this.leftTimeView = leftTimeView;
     }
 
     @Override
